On the redeemables screen, each category row has its own horizontal list of products. If someone scrolls a category sideways, moves down the page until that row leaves the screen and is reused, then comes back, the products are at the start again and they have to find their place a second time. A category should come back where it was left. A category nobody has scrolled must still open at its first product, and must never pick up the position of another category that used the same row. Positions need to last only while the screen's category list is alive.

Every bind gives the nested list a new LinearLayoutManager and a new products adapter. That is right for the contents, since a reused row must not show the previous category's products. The horizontal position, however, lives in the layout manager. Once that object is replaced, the position goes with it, and nothing in the bind reads it first or puts it back.

Take a category with twelve products, scrolled so that index 5 is the leftmost. The row leaves the screen, goes back to the pool and is later bound to the same category. Under the present lines the fresh layout manager knows nothing of index 5, so the list opens at index 0. With the new lines the state taken at recycling names index 5 and its pixel offset, the new manager receives it, and the list opens at index 5 with the same partial offset.

The opposite case matters as much. Suppose the row showing that category is reused for a second category that has never been scrolled. Today it opens at index 0, and it must go on doing so. There is no stored state for the second category, so restoreProductScroll finds null and leaves the new layout manager alone, which starts at index 0. This is why I keep creating a manager per bind: reusing a single one per row would tie the position to the row, when it belongs to the category.

The position therefore has to be stored per category, outside the row. I considered keying it by adapter position, but an index refers to a different category as soon as the list is reordered or gains an entry at the top. The category object is the better key. I do not know whether Categoriacanjeable defines its own equality, and two categories that compare equal should not share a scroll position, so I use an IdentityHashMap, which depends only on which object it is.

The cost of identity is that a reload which creates new category objects starts every row at the beginning again. I accept that, because a reload can bring different products and an old offset means little there. Entries for objects that have left the list stay in the map until the adapter itself goes. The redeemables screen builds this adapter with itself and its list, so that lifetime is probably the screen's own, and the map holds one small state per category displayed.

The main moment to save is onViewRecycled. A row that has only scrolled just out of view can be held in the RecyclerView's small cache and returned without a new bind, in which case its nested list is still intact and needs no help. When the row really goes to the pool, the callback runs while the old layout manager and its children are still in place, so onSaveInstanceState can read the anchor. The holder has to know which category that state belongs to, hence the boundCategoria field, which is cleared once the state is stored.

Recycling is not the only way a manager gets replaced. A holder can be bound again in place, with no recycling between, when its item is reported as changed and the holder is reused. So the bind also calls saveProductScroll before it sets the new manager. If the holder came from the pool, boundCategoria is already null and the call does nothing. If it is being bound again directly, the position is stored under the category it was showing, even when the incoming one is different.

One ordering gap remains. With change animations, RecyclerView may bind a second holder for the same category before it recycles the first, and the second then sees only whatever was stored earlier. Saving on every scroll event would close that gap, at the price of work during every swipe. Whether the screen ever sends item-level change notices still has to be checked; for ordinary vertical scrolling the recycle callback is enough, so I keep the simpler form.

I restore after setAdapter. Handing the state to the manager marks it as pending and requests a layout, and the next layout pass uses it once the items are known. If the same category now has four products and the stored anchor is index 5, LinearLayoutManager sees that the anchor is outside the item count and falls back to its normal start, so I need no range check of my own. A row that is recycled before it was ever laid out still returns the pending state it was given, so a quick fling past it does not wipe the position.

boundCategoria is set only after setLayoutManager has run in the same bind, so whenever it is non-null the nested list has a layout manager and saveProductScroll can call it directly. I leave the item animator and the products adapter as they are. The constructor also keeps its signature, so the way the screen creates this adapter still compiles and means the same.

I could also have kept one nested RecyclerView per category by switching off recycling for these rows. That would preserve positions for free, but it would keep every category's product views inflated at once and defeat the purpose of the outer list. Storing a small Parcelable per category costs far less and leaves the row handling alone.

A test should bind a row to a category with twelve products, lay it out, scroll to index 5, recycle it, bind it again and check that the first visible index is 5. It should also bind the recycled row to a second, unscrolled category and expect index 0, then return to the first and expect 5 again. A third case should bind the same holder twice without recycling and expect the position to survive. A last one should shrink the product list to four before returning and expect index 0. These need a real layout pass, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows each redeemable category as a row holding its name, a horizontal list of its redeemable
  * products and a see-all control. Binding a row builds a fresh products adapter from the
- * category's item list and installs it on the row's nested list. Tapping see-all stores the
+ * category's item list and installs it on the row's nested list. The horizontal position of each
+ * category's products is kept while its row is off screen. Tapping see-all stores the
  * category in Static and starts RedeemableListActivity for a result, so that screen relies on the
  * stored selection being set first.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.selvarex.calvibex.R;
 import pe.selvarex.calvibex.app.redeemables.RedeemableListActivity;
@@ -37,6 +41,13 @@
     List<Categoriacanjeable> categoriacanjeableList = new ArrayList<>();
     Activity activity;
     FragmentManager supportFragmentManager;
+
+    /**
+     * Horizontal scroll state of each category's product list, kept here because rows are reused
+     * for other categories. Keyed by the category object itself, so a position follows its
+     * category when the list is reordered and is never shared between two categories.
+     */
+    private final Map<Categoriacanjeable, Parcelable> productScrollStates = new IdentityHashMap<>();
 
     public RedeemableCategoriaListAdapter(Activity activity, FragmentManager supportFragmentManager, List<Categoriacanjeable> categoriaList) {
         this.categoriacanjeableList = categoriaList;
@@ -70,10 +81,18 @@
                     // never shows the previous category's products. getListaCanjeables is read
                     // here and again below, so it must not return null.
                     productsListAdapter = new RedeemableProductsListAdapter(activity, supportFragmentManager,cc.getListaCanjeables());
+
+                    // A row can be bound again without being recycled first. Its position is
+                    // saved now, before the layout manager that knows it is replaced.
+                    saveProductScroll(my);
+
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false);
                     my.rv_redeemables_product.setLayoutManager(mLayoutManager);
                     my.rv_redeemables_product.setItemAnimator(new DefaultItemAnimator());
                     my.rv_redeemables_product.setAdapter(productsListAdapter);
+
+                    my.boundCategoria = cc;
+                    restoreProductScroll(my);
 
                     // See-all appears only when there are more than three products. With four it
                     // is visible; with exactly three it is hidden.
@@ -106,6 +125,41 @@
     }
 
 
+    /**
+     * Saves the row's horizontal position before the row is handed to another category.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder my = (MyViewHolder) holder;
+            saveProductScroll(my);
+            my.boundCategoria = null;
+        }
+    }
+
+    /**
+     * Stores the nested list's position under the category the row is showing. Does nothing for a
+     * row that is new or already recycled.
+     */
+    private void saveProductScroll(MyViewHolder my) {
+        if (my.boundCategoria != null) {
+            Parcelable state = my.rv_redeemables_product.getLayoutManager().onSaveInstanceState();
+            productScrollStates.put(my.boundCategoria, state);
+        }
+    }
+
+    /**
+     * Puts the nested list back where its category was left. A category without a stored position
+     * stays at its first product.
+     */
+    private void restoreProductScroll(MyViewHolder my) {
+        Parcelable state = productScrollStates.get(my.boundCategoria);
+        if (state != null) {
+            my.rv_redeemables_product.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     public MyViewHolder.IMyViewHolderClicks mListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +175,12 @@
         @BindView(R.id.rl_see_all)
         RelativeLayout rl_see_all;
 
+        /**
+         * Category whose products the nested list is showing, or null while the row is unbound.
+         * Set only after the nested list has received its layout manager.
+         */
+        Categoriacanjeable boundCategoria;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
